In edit mode the product screen can submit before the product's detail has arrived, or after that load has failed. The update request then goes out with a skuId of 0. If two detail loads overlap, the late answer for one product can also pair its skuId with the other's spuId. An edit should be sent only with ids that belong together. One submitted too early should be refused with a short message. After a failed load, submitting should load the detail again, refilling the form from the server. Answers to superseded detail loads should be ignored, though transport errors are still reported. New-product publishing must stay as it is.

The presenter keeps two ids for an update, and they are filled at different moments. fetchProductDetail writes spuId immediately, before the request object even exists, while skuId is written only when a successful response with data comes back. Between those two moments the pair is half finished, and nothing in the class records that.

In mode 2, publish builds a ProductUpdateRequest and adds spuId and skuId from the fields without looking at them. The file header says that for an edit the detail must load before publishing, but that is only a sentence in a comment. The code enforces nothing, so whether the rule holds depends on timing and on the network.

Take a detail load for spuId 501 that ends in a transport error. The error callback hides the loading indicator and passes the code to the base callback, and then the matter is forgotten. If the user submits now, the present lines send spuId 501 with skuId 0. What the server does with a zero skuId I can't tell from here; it probably rejects it, but the client should not be asking the question at all.

Overlapping loads give a quieter failure. Suppose 501 is requested, then 502, and 502 answers first with skuId 9002. The fields hold 502 and 9002, which is right. Then the late answer for 501 arrives with 9001, and the present callback assigns it without checking which request it belongs to. The next update carries 502 with 9001, two ids from two different products.

Both cases have one cause: the class knows the ids but not how far the load that yields them has come. I therefore want an explicit load state with four values, for nothing requested, loading, loaded and failed, plus a running number for detail requests. Each callback keeps the number it was started with, and an answer counts only if that number is still the newest.

A cheaper test would be to refuse when skuId is 0. It would catch the first example, but it can't distinguish a load still running from one that failed, and those need different responses. In the first the user only has to wait; in the second waiting achieves nothing. It would also miss the mixed pair entirely, since 9001 is not zero. Comparing the requested spuId with the field would catch the mixed pair, but not two loads of the same product where the older one fails after the newer one has started.

I also considered holding the submission and sending it once the ids arrive. That is friendlier on the surface, but after a failed load the form has probably never been filled from the stored product. Sending such a form automatically could overwrite good data with whatever happened to be typed. Refusing, loading the detail again and letting the user check the refilled form is safer. The cost is that values typed into that unfilled form are replaced when the detail arrives, so the message asks the user to check before submitting again.

With the new lines the first example goes differently. The transport error moves the state to failed. Submitting shows a message and calls fetchProductDetail(501) again, and no update request is created. When the answer brings skuId 9001 the state becomes loaded, and the next submission sends 501 with 9001. In the second example the late answer for 501 carries number 1 while the newest is 2, so the callback returns early and the pair stays 502 and 9002.

Fetching the same product again after it has loaded needs some care. Resetting everything on each fetch would block an edit that can be sent today: the held skuId is still right for that spuId, even if the refresh is slow or fails. So the reset to 0 happens only when no detail is held or when another product is asked for. For the same reason, recording a failure changes the state only when it is currently loading, and a failed refresh leaves the loaded state alone.

A successful response can also carry null data. The present callback checks for that and assigns no skuId, so from the submission's point of view it is no better than a rejection. I treat both as a failed load, which means the next submission tries again instead of leaving the user stuck behind a message to wait.

The loading indicator stays as it is: every detail callback hides it first, including a superseded one. A late answer may therefore hide the indicator while a newer load still runs, which can already happen. I don't want to skip the call, because I would have to check whether showLoading and hideLoading are counted in pairs. Superseded transport errors also still reach the base callback, since other handling may sit there; only the state ignores them. A superseded rejection no longer shows its message, because that answer is dropped as a whole.

The refusal has to come before the update request is built, so the method leaves at once with nothing prepared. Pressing submit again during the reload finds the loading state and only shows the message to wait, so repeated presses don't pile up requests. If no detail was ever requested there is no id to load with, so that case gets its own message and no reload. The mode 1 branch never consults the state, and a new product needs no detail.

ProductEditViewModel creates the presenter with itself as argument, so the state can start at its default in the field and the constructor needs no new parameter. The existing public methods keep their signatures. I assume the callbacks and the button handling run on the main thread, as is usual on Android, so plain int fields are enough; that is worth confirming against the request classes.

Tests should pin down the order of events more than the wording of the messages. An update attempted while loading sends nothing; one after a failure or after null data sends nothing and starts exactly one new detail request; one after success sends both ids of the same product. A late answer for 501 after 502 must leave skuId at 9002. A failed refresh of an already loaded product must still allow the update, and mode 1 must publish with no detail requested.

@@ -2,8 +2,10 @@
  * Drives the product edit screen. It loads an existing product's detail and the publish rules from
  * the server and pushes both into the view model. It then sends either a new-product request or an
  * update request built from the form values. fetchProductDetail records spuId and, on success,
- * skuId. publish attaches these ids when the mode set through setType is 2, so for an edit the
- * detail must load before publishing. Each request is started before the loading indicator is
+ * skuId, and tracks how far that load has come. publish attaches these ids when the mode set
+ * through setType is 2, so an edit is sent only once the detail has loaded: a submission made too
+ * early is refused, and one made after a failed load starts the load again. Only the newest detail
+ * request may change the ids or the form. Each request is started before the loading indicator is
  * shown, and its callbacks hide the indicator again and report server messages through toasts.
  */
 package com.tordero.shop.module.market.publish;
@@ -40,9 +42,35 @@
      */
     private int spuId;
     /**
-     * Set only from a successful detail response, and stays 0 until one arrives.
+     * Set only from a successful detail response. Goes back to 0 when the detail of another
+     * product is requested, and stays 0 until that detail arrives.
      */
     private int skuId;
+    /**
+     * No product detail has been requested yet.
+     */
+    private static final int DETAIL_NONE = 0;
+    /**
+     * The detail of spuId is on its way, and skuId is not known yet.
+     */
+    private static final int DETAIL_LOADING = 1;
+    /**
+     * spuId and skuId belong to the same product and may be sent in an update request.
+     */
+    private static final int DETAIL_LOADED = 2;
+    /**
+     * The last load of spuId ended without a usable detail.
+     */
+    private static final int DETAIL_FAILED = 3;
+    /**
+     * How far the load of the product detail has come, as one of the DETAIL_ values.
+     */
+    private int detailState = DETAIL_NONE;
+    /**
+     * Number of the newest detail request. Callbacks compare it with the number they were started
+     * with, so that a late answer to an older request is recognised.
+     */
+    private int detailRequestNo;
     /**
      * Mode chosen by setType: 1 builds a publish request, 2 an update request, and any other value
      * makes publish return without sending anything.
@@ -69,7 +97,14 @@
      * 获取商品详情
      */
     public void fetchProductDetail(int spuId) {
+        // Fetching the product that is already loaded again keeps its ids usable, so a refresh
+        // that is slow or fails does not block an edit.
+        if (detailState != DETAIL_LOADED || this.spuId != spuId) {
+            skuId = 0;
+            detailState = DETAIL_LOADING;
+        }
         this.spuId = spuId;
+        final int requestNo = ++detailRequestNo;
         ProductDetailRequest productDetailRequest = new ProductDetailRequest();
         productDetailRequest.addParam("spuId", spuId);
         productDetailRequest.setCallBack(new AbsRequestCallback<SHResponse<ProductDetailBean>>() {
@@ -78,10 +113,20 @@
                 // Hidden before branching so the indicator clears on both success and server-side
                 // rejection.
                 viewModel.hideLoading();
+                // A newer request has taken over, so this answer must not touch the ids or the
+                // form.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                // A success without data yields no skuId and counts as a failed load as well.
+                if (!response.isSuccess || response.data == null) {
+                    markDetailFailed();
+                }
                 if (response.isSuccess) {
                     ProductDetailBean data = response.data;
                     if (data != null) {
                         skuId = data.getSkuId();
+                        detailState = DETAIL_LOADED;
                         List<ProductContent> contentList = data.getImageUrlList();
                         // Entry 0 of the content list becomes the main image. The remaining
                         // entries are passed on as a subList view of the same list and become the
@@ -104,14 +149,52 @@
             @Override
             public void onResponseError(int code) {
                 // On a transport-level error the indicator is cleared first, then handling is
-                // deferred to the base callback.
+                // deferred to the base callback. Only the newest request may mark the load as
+                // failed.
                 viewModel.hideLoading();
+                if (requestNo == detailRequestNo) {
+                    markDetailFailed();
+                }
                 super.onResponseError(code);
             }
         });
         productDetailRequest.start();
         // The indicator is shown after start(), and the callbacks rely on hideLoading to undo it.
         viewModel.showLoading();
+    }
+
+    /**
+     * Records that the running load brought no detail. A detail that is already held stays valid
+     * when only its refresh fails.
+     */
+    private void markDetailFailed() {
+        if (detailState == DETAIL_LOADING) {
+            detailState = DETAIL_FAILED;
+        }
+    }
+
+    /**
+     * 编辑提交前检查商品详情是否已加载。
+     * Returns true when the ids may be sent. Otherwise it tells the user why the edit is refused,
+     * and after a failed load it also requests the detail again.
+     */
+    private boolean ensureDetailLoaded() {
+        switch (detailState) {
+            case DETAIL_LOADED:
+                return true;
+            case DETAIL_LOADING:
+                ToastUtils.toast("商品信息加载中，请稍后再提交！");
+                return false;
+            case DETAIL_FAILED:
+                // The new answer refills the form, so the user has to check it and submit again.
+                ToastUtils.toast("商品信息加载失败，正在重新加载，请核对后再提交！");
+                fetchProductDetail(spuId);
+                return false;
+            default:
+                // Nothing was ever requested, so there is no id to load the detail with.
+                ToastUtils.toast("商品信息未加载，暂时无法提交！");
+                return false;
+        }
     }
 
     /**
@@ -148,6 +231,10 @@
         if (this.type == 1) {
             request = new ProductPublishRequest();
         } else if (this.type == 2) {
+            // Without a loaded detail there is no matching skuId, so nothing is sent.
+            if (!ensureDetailLoaded()) {
+                return;
+            }
             request = new ProductUpdateRequest();
             // Update requests identify the product by the ids stored while its detail was loading.
             request.addParam("spuId", spuId);
